Turning an ACE into XML always writes back into the ACE: if the ACE has no definition id, or an empty one, the outputter generates an id and stores it on the ACE. A caller that only wants to export or preview an ACE cannot do so without that side effect on its in-memory object. Callers need a way to choose that the ACE is left untouched. The XML should still carry a generated id in that case. Today's behaviour of storing the id on the ACE must stay the default, so existing callers see no difference.

When outputObject runs, it builds an AceObject from the ACE's profile and role and then looks at the definition id. If ace.getDefinitionId() is null, or is non-null but isEmpty(), it calls ace.setDefinitionId(UniqueId.getId()). It then copies ace.getDefinitionId() onto the AceObject. Producing XML is therefore also a mutation of the caller's ACE. The javadoc says so ("Assigns a new definition id to the ACE if it has none"), but there is no way to opt out.

This matters whenever the ACE is not meant to change: writing a snapshot, comparing a definition against stored XML, or any read-only export. In those cases the outputter quietly gives the object an identity it did not have. Anything that later checks for a missing id, for example to decide whether the ACE is new, gets a different answer afterwards.

The natural place for the choice is the outputter. The id assignment lives entirely in outputObject, and the class already takes configuration through its constructor (the XML version). I will add a boolean field, assignDefinitionIds, that defaults to true. There will be a constructor taking both the XML version and the flag, plus a getter and setter so an existing instance can be switched. The two existing constructors keep their signatures and behaviour. ACLOutputter, which builds new ACEOutputter(xmlVersion) and calls outputObject for each ACE, keeps storing ids exactly as now.

I considered leaving the definition id out of the XML when assignment is off. The outputter has always emitted one, though, and a missing id would probably break readers that expect it. So when the flag is off, the XML still carries a freshly generated UniqueId.getId() value, and only the write-back to the ACE is skipped.

While in outputObject I will fold the nested null and empty checks into one condition: null, or isEmpty(). That is exactly the set of cases the current code fills in, so nothing changes for non-empty ids. With the flag on, the id is set on the ACE and then copied from ace.getDefinitionId(), as now. With the flag off, the generated id goes straight to aceObj.setDefinitionId. When the ACE already has an id, it is copied in both modes. I avoid a local variable for the id so I don't have to assume its declared type; I only use the calls the method already makes.

Some examples. Take an ACE for a user whose definition id is null. Today, outputObject leaves the ACE holding some generated id, say G1, and the AceObject also carries G1; a second call reuses G1. Under the new lines with the default flag, the result is the same. With assignment turned off, the AceObject carries a fresh G1 while the ACE's id stays null. A second call then produces a different id, G2, because nothing was stored. That is the intended trade-off, and the javadoc should say so. An ACE whose id is the empty string behaves the same as null. An ACE whose id is "abc" yields "abc" in the XML in either mode and is never touched.

The method javadoc currently states unconditionally that a new id is assigned to the ACE. It has to describe both modes. The field and the new constructor need short javadoc in the file's style, and the code keeps tabs, braces on their own lines, and the this. prefix used in outputObject. createProfile and the marshalling methods are untouched. outputElement and outputXMLObject go through outputObject, so they follow the flag automatically.

A test should pin down four cases. With the default constructor, an ACE with a null id and one with an empty id both come out with a non-empty id that is also set on the ACE. With assignment off, the AceObject has a non-empty id while the ACE's id is still null, or still empty. With either setting, an existing id passes through unchanged. Toggling via the setter on one instance should switch behaviour between calls.

@@ -15,6 +15,12 @@
 public class ACEOutputter extends ObjectOutputter
 {
 	/**
+	 * Whether a definition id generated for an ACE without one is stored back on the ACE.
+	 * When false the generated id only appears in the output and the ACE is left unchanged.
+	 */
+	private boolean assignDefinitionIds = true;
+
+	/**
 	 * Creates an outputter for the default XML version.
 	 */
 	public ACEOutputter()
@@ -29,6 +35,33 @@
 	public ACEOutputter(int xmlVersion)
 	{
 		super(xmlVersion);
+	}
+
+	/**
+	 * Creates an outputter for the indicated XML version.
+	 * @param xmlVersion the XML version to output
+	 * @param assignDefinitionIds true to store generated definition ids on the ACE
+	 */
+	public ACEOutputter(int xmlVersion, boolean assignDefinitionIds)
+	{
+		super(xmlVersion);
+		this.assignDefinitionIds = assignDefinitionIds;
+	}
+
+	/**
+	 * @return true if generated definition ids are stored on the ACE
+	 */
+	public boolean isAssignDefinitionIds()
+	{
+		return assignDefinitionIds;
+	}
+
+	/**
+	 * @param assignDefinitionIds true to store generated definition ids on the ACE
+	 */
+	public void setAssignDefinitionIds(boolean assignDefinitionIds)
+	{
+		this.assignDefinitionIds = assignDefinitionIds;
 	}
 
 	/**
@@ -55,7 +88,9 @@
 
 	/**
 	 * Build an AceObject from an ACE.
-	 * Assigns a new definition id to the ACE if it has none.
+	 * If the ACE has no definition id a new one is generated for the output;
+	 * it is also assigned to the ACE unless definition id assignment is turned off,
+	 * in which case each call generates a different id.
 	 * @param ace
 	 * @return an AceObject containing the ACE information.
 	 */
@@ -67,17 +102,20 @@
 
 		aceObj.getRole().add(ace.getRole());
 
-		if (null != ace.getDefinitionId())
+		if (null == ace.getDefinitionId() || ace.getDefinitionId().isEmpty())
 		{
-			if (ace.getDefinitionId().isEmpty())
+			if (this.assignDefinitionIds)
 			{
 				ace.setDefinitionId(UniqueId.getId());
+				aceObj.setDefinitionId(ace.getDefinitionId());
+			} else
+			{
+				aceObj.setDefinitionId(UniqueId.getId());
 			}
 		} else
 		{
-			ace.setDefinitionId(UniqueId.getId());
+			aceObj.setDefinitionId(ace.getDefinitionId());
 		}
-		aceObj.setDefinitionId(ace.getDefinitionId());
 
 		return aceObj;
 	}
